Adding to or removing from the shelf trusts the comma-separated id string exactly as callers pass it. It goes to the server raw, and after a successful add every part is parsed again for the shelf events. An empty segment ("12,,34"), a stray non-numeric part or an empty string makes the success callback throw after the server has already acted, so no event, toast or listener follows. Repeated ids also produce duplicate events. Both operations should clean the list first and send only well-formed, distinct ids. When nothing usable remains, they should do nothing at all.

Both public methods take `ids` as a free-form string, documented only as ids separated by commas, and pass it unchanged to `params.putExtraParams` under whichever key the product type selects. Nothing checks what is inside it. The only code that interprets the string is the `isNotify` branch in the add callback. It splits on commas, trims each part and calls `Long.parseLong`, then posts one `AddShelfSuccess` per part.

That ordering is the weakness. Parsing happens in `onResponse`, after the server has accepted the request. If any part is not a number, `Long.parseLong` throws a `NumberFormatException` there. Blank parts count too, since `"12,,34".split(",")` yields `"12"`, `""`, `"34"`, and an empty `ids` yields a single `""`. The exception stops the callback before the toast and before `listener.onSuccess()`. Events for ids after the bad part are also lost. The shelf on the server changes, but the screens listening for `AddShelfSuccess` never learn about it. The exception also escapes into whatever thread delivers the response.

There are quieter problems as well. The server receives the raw text, spaces included. The existing comment says "12, 34" gives two events, so callers evidently may send such strings, and the server then gets "12, 34" while the app reasons about 12 and 34. A repeated id such as "12,12" goes to the server twice and produces two identical events. Removal has the same input problem, though its callback does not parse, so the damage there is only what the server makes of a messy list.

The fix belongs at the start of each operation. I want one private routine that turns the string into an ordered list of distinct longs. It splits on commas, trims each part, skips empty parts and skips parts that `Long.parseLong` rejects. A `LinkedHashSet` keeps first-seen order while dropping repeats. A second small routine joins that list back with plain commas. Both methods then put the joined string into the request, and the add callback posts events from the already-parsed list instead of splitting `ids` again. With that change, nothing in `onResponse` can throw on bad input.

I considered catching the `NumberFormatException` inside the existing loop in `onResponse`. That would stop the crash but leave the deeper mismatch in place: the server would still receive parts the app then ignores, and duplicates would still produce duplicate events. Validating before the request keeps the server and the events in agreement, because both come from the same list. It also lets both methods share one definition of a valid id rather than having the rule live only in the add callback.

The key names `comic_id`, `audio_id` and `book_id` stay as they are, and so does the comma-separated format. The only difference on the wire is that the value is the canonical form of what the caller meant. It has no spaces, no empty segments and no repeats. For every caller passing a single numeric id, such as `audio.audio_id + ""` or `String.valueOf(mBook.book_id)`, the sent value is identical to today's.

An empty result needs a decision. If no usable id remains, there is nothing to add or remove. Sending `book_id=""` to the server seems pointless. I let both methods return before building `ReaderParams`, without calling the listener, posting events or showing a toast. That matches how add already behaves when the user is not logged in. It does change behaviour in two cases. Today an add with an empty string sends a request and then, if `isNotify` is set, throws in the callback. A logged-in remove with an empty string sends a request and calls the listener on the server's answer. After the change, neither request is sent. The task states this outcome so callers are not surprised.

The login check stays first in both methods. A logged-out remove therefore still calls the listener immediately whatever `ids` holds, and a logged-out add still returns silently. Cleaning happens only on the path that would actually talk to the server, so the existing logged-out contract is untouched.

I leave a null `ids` as an empty list rather than letting `split` throw a `NullPointerException` before the request. Today a null would be put into the params as is. If `isNotify` is set, the callback would then fail on it, so treating it as "no ids" fits the empty-list rule. I don't filter on the sign or size of the id. Anything `Long.parseLong` accepts counts, because the server is the authority on which ids exist.

Two examples show the difference. An add of "12, 34" with `isNotify` true today sends "12, 34" and posts events for 12 and 34. Afterwards it sends "12,34" and posts the same two events, then shows the toast if asked and calls the listener. An add of "12,,34,12" with `isNotify` true today sends that exact text. In the callback, 12 is posted, then `Long.parseLong("")` throws, so 34 is never posted and no toast or listener runs. Afterwards it sends "12,34", posts 12 then 34, and completes normally.

Comments have to follow the code. The class header describes the shared shape of both methods as check login, build params with one id extra, send, and act in `onResponse`. I extend it to mention the cleaning step and the quiet return when no id is left. The comment inside the event loop says each comma-separated part is trimmed and parsed. That stops being true of the loop, since it now walks the cleaned list, so I reword it to say where the ids come from and to note that each distinct valid id gets one event.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Captured variables in the anonymous callbacks are already used without `final` in this file, so the new list is captured the same way and never reassigned. No other file has to change. The method signatures and the listener interface stay as they are, and every current caller passes either a single numeric id or a list, as on first start with notification off and in the shelf fragment's removal.

A test should pin down several things. The cleaning routine should turn "12, 34" into 12 and 34, "12,,34,12" into 12 and 34 in that order, and "abc,7" into just 7. An empty string, a string of commas and null should each produce an empty list. At the method level, an add with an unusable string should send no request and invoke no listener. A remove while logged out should still call the listener straight away. A successful add with mixed input should post exactly one event per distinct valid id, and the params should carry the joined form.

@@ -1,7 +1,9 @@
 /*
  * Sends add-to-shelf and remove-from-shelf requests, choosing the URL and id parameter by product
- * type. Both methods share a shape: check login, build ReaderParams with one id extra, send
- * through HttpUtils, and act only in onResponse. The error callbacks are empty, so on failure no
+ * type. Both methods share a shape: check login, clean the id list (trimmed, with blank,
+ * non-numeric and repeated parts dropped), return without a request or callback if no id is left,
+ * build ReaderParams with the cleaned ids as one extra, send through HttpUtils, and act only in
+ * onResponse. The error callbacks are empty, so on failure no
  * listener, event or toast runs. When not logged in, adding returns at once without calling the
  * listener, while removing calls the listener straight away.
  */
@@ -16,6 +18,11 @@
 import com.syravan.module.utils.UserUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 书架的服务器操作：加入、移出书架（未登录时只保存在本地）
@@ -39,31 +46,37 @@
         if (!UserUtils.isLogin(activity)) {
             return;
         }
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            // 没有可用的id，不发请求，也不回调
+            return;
+        }
+        String cleanIds = joinIds(idList);
         ReaderParams params = new ReaderParams(activity);
         String url;
         // Type 1 is comic, 2 is audio, and any other value, including 0, is a book.
         switch (productType) {
             case 1:
                 url = Api.COMIC_SHELF_ADD;
-                params.putExtraParams("comic_id", ids);
+                params.putExtraParams("comic_id", cleanIds);
                 break;
             case 2:
                 url = Api.AUDIO_FAV_ADD;
-                params.putExtraParams("audio_id", ids);
+                params.putExtraParams("audio_id", cleanIds);
                 break;
             default:
                 url = Api.mBookAddCollectUrl;
-                params.putExtraParams("book_id", ids);
+                params.putExtraParams("book_id", cleanIds);
                 break;
         }
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (isNotify) {
-                    // Each comma-separated part is trimmed and parsed as a long, and one event is
-                    // posted per id; "12, 34" gives two events.
-                    for (String id : ids.split(",")) {
-                        EventBus.getDefault().post(new AddShelfSuccess(productType, Long.parseLong(id.trim())));
+                    // The ids were cleaned before the request, so one event is posted per distinct
+                    // valid id; "12, 34" and "12,,34,12" both give two events, 12 then 34.
+                    for (Long id : idList) {
+                        EventBus.getDefault().post(new AddShelfSuccess(productType, id));
                     }
                 }
                 if (isShowToast) {
@@ -93,20 +106,26 @@
             }
             return;
         }
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            // 没有可用的id，不发请求，也不回调
+            return;
+        }
+        String cleanIds = joinIds(idList);
         ReaderParams params = new ReaderParams(activity);
         String url;
         switch (productType) {
             case 1:
                 url = Api.COMIC_SHELF_DEL;
-                params.putExtraParams("comic_id", ids);
+                params.putExtraParams("comic_id", cleanIds);
                 break;
             case 2:
                 url = Api.AUDIO_FAV_DEL;
-                params.putExtraParams("audio_id", ids);
+                params.putExtraParams("audio_id", cleanIds);
                 break;
             default:
                 url = Api.mBookDelCollectUrl;
-                params.putExtraParams("book_id", ids);
+                params.putExtraParams("book_id", cleanIds);
                 break;
         }
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -122,4 +141,40 @@
             }
         });
     }
+
+    /**
+     * 把逗号分隔的id串整理成数字id列表：去掉空白、空段、非数字和重复项，保持原顺序
+     */
+    private static List<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的片段不发给服务器，也不发事件
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 用逗号把id重新拼起来，不带空格
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
